A market-watch row shows whether each column value moved up or down only through its text colour. Screen-reader users hear the bare number and colour-blind users may miss the change. Each column should also announce its direction ("up" or "down") when it has one. Unchanged or empty values should read as plain text, and a recycled row must not keep a stale announcement.

In b(), each column's direction flag (flag1 to flag6, taken from totalBuyQty through depthLevel) is used once, in the setTextColor calls, through directionColor. 2 becomes green, 1 red and everything else gray. Colour is the only place the direction appears. A TextView with no content description is announced by its text, so TalkBack reads "245.10" whether the price rose, fell or stayed put. The same gap hits users who cannot tell the red from the green.

I want each column's content description to carry the direction next to the value. I will add a static helper beside directionColor, reading the direction codes the same way: 2 means up, 1 means down, anything else means no movement. Keeping the two mappings next to each other means a future change to the flag meanings touches both in one spot. For no movement, or for a null or empty value, the helper returns null rather than repeating the text. Clearing the description lets the view fall back to reading its own text, and nothing is duplicated. The wording is plain English, matching how the colours are hard-coded here. Moving it to string resources would mean editing resource files outside this class, so that can come later.

The descriptions are set inside the same block that writes the texts and colours, so they follow the same dirty-flag rules. They are written on the initial 0x2 pass and on every 0x1 pass, all from the one Symbol read after the flags. This matters for recycling. Every pass writes all six descriptions, including null ones, so a row reused for a symbol whose price is now steady drops its old "up". With a null viewModel the locals stay null and 0, so every description is cleared along with the texts.

Some examples. Take column4 = "245.10" with filledOrders = 2. Today TalkBack reads "245.10" in green, and afterwards it reads "245.10, up". With flag 1 it reads "245.10, down". With flag 0 the description is null and it still reads "245.10". A value of "" with flag 2 gets no description, because ", up" with nothing in front of it is useless. Out-of-range codes such as 3 or -1 get no direction, just as they get gray from directionColor.

Texts, colours and the dirty-flag handling stay as they are, so existing checks on getText and getCurrentTextColor are unaffected. A test should bind a Symbol with flags 2, 1 and 0 on different columns and assert the descriptions "value, up", "value, down" and null. It should then rebind the same row with all flags at 0, or with a null model, and assert every description is null again.

@@ -142,6 +142,14 @@
             this.column4Text.setTextColor(directionColor(flag4));
             this.column5Text.setTextColor(directionColor(flag5));
             this.column6Text.setTextColor(directionColor(flag6));
+            // Colour alone does not reach screen readers, so a moving value also gets a spoken
+            // direction; an unchanged or empty one has its description cleared and is read as text.
+            this.column1Text.setContentDescription(directionDescription(column1, flag1));
+            this.column2Text.setContentDescription(directionDescription(column2, flag2));
+            this.column3Text.setContentDescription(directionDescription(column3, flag3));
+            this.column4Text.setContentDescription(directionDescription(column4, flag4));
+            this.column5Text.setContentDescription(directionDescription(column5, flag5));
+            this.column6Text.setContentDescription(directionDescription(column6, flag6));
         }
     }
 
@@ -158,4 +166,21 @@
         }
         return 0xFF424242;
     }
+
+    /**
+     * Spoken form of a column value: the value followed by ", up" for 2 or ", down" for 1, the
+     * same codes directionColor uses. Returns null for a null or empty value and for any other
+     * direction, so the view falls back to reading its own text.
+     */
+    public static CharSequence directionDescription(String value, int direction) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (direction == 2) {
+            return value + ", up";
+        } else if (direction == 1) {
+            return value + ", down";
+        }
+        return null;
+    }
 }
